The thrusters tab of the satellite statistics can only ever describe the rocket-fuel thruster entry. A grid whose thrusters burn something else shows nothing useful. Worse, when a grid has no rocket-fuel entry the tab keeps the numbers of whatever grid was shown before. A grid with zero weight also produces an Infinity or NaN thrust-to-weight figure.

The tab should be able to show the thruster entry for any chosen fuel, with rocket fuel as the default, and re-show the current grid when that choice changes. It should clear itself when the grid has no matching entry, and never display a non-finite thrust-to-weight value.

Today `update` hands the quarters panel the grid's `quarterSettings` and the tank panel the whole grid. It then looks up `satelliteGrid.thrusterSettings.get("resource_rocketFuel")`. Only if that entry exists does the engine panel get updated, with the settings and with `maxThrust / (weight * 1000f)`. The lookup key is a literal buried in the method, so there is no way to show thrusters for any other propellant. The comment above it openly admits the second gap: without an entry, the engine panel "keeps its previous values". The existing comment also notes that a weight of 0 yields Infinity, or NaN when thrust is 0 too, and that value goes straight into the panel.

I want the fuel to be a choice rather than a literal. I will add a public constant `DEFAULT_THRUSTER_FUEL` holding the same `"resource_rocketFuel"` key and a `thrusterFuel` field initialised from it, so existing behaviour is unchanged for anyone who never touches the setting. A `setThrusterFuel` method changes the key, and `getThrusterFuel` reads it back. Changing the fuel is only useful if the tab reacts immediately, so the class remembers the last grid passed to `update` and re-runs just the engine part against it. Re-running the whole `update` would also work, but it needlessly pushes the same data into the quarters and tank panels again. So I am splitting the thruster logic into a private `updateEngine(SatelliteGrid)` that both `update` and the setter call.

I could instead show every thruster entry at once, with one engine panel per fuel. But the panels are constructed, packed and added as tabs once in the constructor, and the set of fuels is only known per grid. Adding and removing tabs on every update is a much larger change than the need here. A single selectable fuel fits the existing three-tab layout. A null fuel passed to the setter falls back to the default rather than being stored, since a null key is not a meaningful choice.

For the missing-entry case, `updateEngine` now calls `engineInfoPanel.resetValues()` and returns. That is the same reset that `resetValues` already applies to this panel, so the tab looks as it does before any grid was loaded instead of showing another grid's thrust. For the ratio, I compute the same float expression into a local. If `Float.isFinite` rejects it, I pass `0f` instead. Only weight 0 (or an overflowing quotient) can make it non-finite. Negative or tiny weights still give whatever finite number the division produces, exactly as before.

`resetValues` must also forget the remembered grid. Otherwise a later `setThrusterFuel` would resurrect a grid the caller has already cleared away. The program calls `resetValues` and then `update(satelliteGrid)` on this class, and both keep working with the same signatures. The fuel choice deliberately survives `resetValues`, because it is a display preference rather than grid data. Two comments go stale and need mending. The class header says the thruster panel gets "the rocket-fuel thruster settings". The inline comment says the panel keeps previous values and describes Infinity/NaN as what gets shown.

Two examples. A grid with a rocket-fuel entry of `maxThrust` 50000 and weight 10 gives 50000 / 10000 = 5 both now and after the change, because the default key is identical. The same thrust with weight 0 currently hands Infinity to the panel. Afterwards it hands 0. A grid whose only thruster entry is under some other key currently leaves the previous grid's thrust and ratio on screen. Afterwards the panel is reset, and after `setThrusterFuel` with that key the remembered grid is re-read and its numbers appear.

A test should pin down several things. The default fuel gives the old ratio. A missing entry resets the engine panel rather than leaving stale values. Weight 0 with thrust 0 or thrust 50000 yields 0. Calling the setter after `update` refreshes from the stored grid, while calling it after `resetValues` touches nothing. Passing null to the setter restores the rocket-fuel key.

@@ -1,7 +1,7 @@
 /*
  * Groups quarters, tanks and thrusters statistics into three sub-tabs. update hands each panel its
- * part of a grid: the quarter settings, the whole grid for the tank entries, and the rocket-fuel
- * thruster settings plus a thrust-to-weight figure.
+ * part of a grid: the quarter settings, the whole grid for the tank entries, and the thruster
+ * settings of the chosen fuel (rocket fuel unless set otherwise) plus a thrust-to-weight figure.
  */
 package com.ixvibex.astrax.ui.editor.spacecraft.statistics;
 
@@ -13,9 +13,15 @@
 import com.ixvibex.astrax.ui.editor.spacecraft.statistics.modules.QuartersInfoPanel;
 
 public class SatelliteInfoTabs extends Tab {
+    // Thruster entry shown by the engine tab unless another fuel is chosen.
+    public static final String DEFAULT_THRUSTER_FUEL = "resource_rocketFuel";
+
     private QuartersInfoPanel quartersInfoPanel;
     private FlowSystemInfoPanel tankInfoPanel;
     private EngineInfoPanel engineInfoPanel;
+    private String thrusterFuel = DEFAULT_THRUSTER_FUEL;
+    // Last grid given to update, so that a new fuel choice can be shown at once.
+    private SatelliteGrid lastSatelliteGrid;
 
     public SatelliteInfoTabs(ComponentFactory componentFactory) {
         super(componentFactory, "tertiary-no-bg", null);
@@ -39,23 +45,42 @@
     }
 
     public void update(SatelliteGrid satelliteGrid) {
+        this.lastSatelliteGrid = satelliteGrid;
         this.quartersInfoPanel.update(satelliteGrid.quarterSettings);
         this.tankInfoPanel.update(satelliteGrid);
+        updateEngine(satelliteGrid);
+    }
 
-        // Only the thruster entry keyed by rocket fuel is shown; without one, the engine panel
-        // keeps its previous values.
-        ThrusterSettings thrusterSettings = satelliteGrid.thrusterSettings.get("resource_rocketFuel");
-        if(thrusterSettings != null) {
-            this.engineInfoPanel.update(thrusterSettings);
-            // The grid weight, which SatelliteInfoPanel shows with a " t" suffix, is scaled by
-            // 1000 before dividing. Example: maxThrust 50000 and weight 10 give 50000 / 10000 = 5.
-            // Float division makes a weight of 0 give Infinity, or NaN when the thrust is 0 as
-            // well.
-            this.engineInfoPanel.update(thrusterSettings.maxThrust / (satelliteGrid.weight * 1000f));
+    public void setThrusterFuel(String thrusterFuel) {
+        this.thrusterFuel = thrusterFuel != null ? thrusterFuel : DEFAULT_THRUSTER_FUEL;
+        if(this.lastSatelliteGrid != null) {
+            updateEngine(this.lastSatelliteGrid);
         }
     }
 
+    public String getThrusterFuel() {
+        return this.thrusterFuel;
+    }
+
+    private void updateEngine(SatelliteGrid satelliteGrid) {
+        // Only the thruster entry keyed by the chosen fuel is shown; without one, the engine panel
+        // is reset so that values of an earlier grid or fuel do not linger.
+        ThrusterSettings thrusterSettings = satelliteGrid.thrusterSettings.get(this.thrusterFuel);
+        if(thrusterSettings == null) {
+            this.engineInfoPanel.resetValues();
+            return;
+        }
+        this.engineInfoPanel.update(thrusterSettings);
+        // The grid weight, which SatelliteInfoPanel shows with a " t" suffix, is scaled by
+        // 1000 before dividing. Example: maxThrust 50000 and weight 10 give 50000 / 10000 = 5.
+        // Float division makes a weight of 0 give Infinity, or NaN when the thrust is 0 as
+        // well; such a non-finite ratio is shown as 0 instead.
+        float thrustToWeight = thrusterSettings.maxThrust / (satelliteGrid.weight * 1000f);
+        this.engineInfoPanel.update(Float.isFinite(thrustToWeight) ? thrustToWeight : 0f);
+    }
+
     public void resetValues() {
+        this.lastSatelliteGrid = null;
         this.quartersInfoPanel.resetValues();
         this.engineInfoPanel.resetValues();
         this.tankInfoPanel.resetValues();
